Code that hosts the drag list cannot find out when a card move has finished and which slots it went between. Today it can only poll the running-animation count. An optional callback should report the origin and landing position once the move settles and the list is rebound, so callers can react, for example by persisting the new order.

When a card is dragged to a new slot, each affected card's animation ends by calling refreshRv. That method only acts once moveCount is back at 0. It then sets startPosition to positionJin and calls notifyDataSetChanged, which shows the rotated urls. That is the single moment when the move is fully settled. Nothing outside the adapter is told about it. The only outward signals are the OnLongClick callback at the start of a drag and getMoveCount. The drag layout already polls getMoveCount to decide whether it may invalidate. A caller that wants to save the new order or update other UI has no event to hang that on.

I will add a second small listener interface next to OnLongClick, with a setter. refreshRv will invoke it inside the same moveCount == 0 branch, right after the rebind. I am not adding it to the constructor the way OnLongClick is. That would break the existing constructor call. An optional setter, in the style of setOnItemClickLitener, keeps every current caller compiling and behaving as before. Hooking into refreshRv rather than startAnimation matters. At startAnimation time the cards are still sliding and the list has not been rebound, so a listener reacting there would see stale views.

The callback receives the position and positionJin values that refreshRv already gets. Position is the origin of the move and positionJin is the landing slot. For example, dragging from 3 to 1 gives refreshRv position 3 and positionJin 1. Animations ending while moveCount falls from 3 to 1 do nothing, both today and afterwards. The one that brings moveCount to 0 today sets startPosition to 1 and rebinds. With the change it also calls the listener with (3, 1). When no listener is set, the null check keeps behaviour exactly as it is.

A test should pin down two things. The listener fires once per settled move, with origin and landing positions, and only after notifyDataSetChanged. It does not fire while moveCount is still above 0.

@@ -67,6 +67,23 @@
      */
     public interface OnLongClick {
         public void OnLongClickView(View view, int positio);
+    }
+
+    /**
+     * 所有卡片动画结束、列表重新绑定后回调
+     * fromPosition 为拖动卡片原来的位置，toPosition 为落下的位置
+     */
+    public interface OnMoveFinishListener {
+        public void onMoveFinish(int fromPosition, int toPosition);
+    }
+
+    OnMoveFinishListener mOnMoveFinishListener;
+
+    /**
+     * 设置拖动完成的回调，可为 null
+     */
+    public void setOnMoveFinishListener(OnMoveFinishListener mOnMoveFinishListener) {
+        this.mOnMoveFinishListener = mOnMoveFinishListener;
     }
 
     /**
@@ -322,6 +339,10 @@
         if (moveCount == 0) {
             startPosition = positionJin;
             notifyDataSetChanged();
+            // The move is settled and rebound, so report where the card came from and landed.
+            if (mOnMoveFinishListener != null) {
+                mOnMoveFinishListener.onMoveFinish(position, positionJin);
+            }
         }
         Log.d("logssss", "====moveCount=====" + moveCount + "====position=====" +
                 position + "====startPosition=====" + startPosition);
